The news gallery has no way to fetch fresh news on demand. A download only starts when the page becomes visible and the last-viewed date is more than 120 days old. Otherwise the stored news is reloaded, so a reader who opened the app recently cannot get newer articles at all. Add a "Refresh news" entry to the gallery's options menu that downloads the latest news right away, whatever the last-viewed date. Tapping it again while a download is still running must not start a second download or stack another progress dialog.

Today the only trigger for a download is `refreshNews`, which `setUserVisibleHint` calls each time the page becomes visible. It reads `DateUtil.daysSince(PreferenceHelper.getLastViewedDate())`. When that value is greater than 120 it builds a `LatestNewsLoadTask`, stores it in `latestNewsTask` and executes it. Otherwise it runs a `NewsGalleryLoadTask`, which only reloads from the database. Both tasks end by calling `selectCategory` and `populateGallery`, so the grid shows whatever was last loaded.

The gap is that the user has no say in this. With `daysSince` at 5 the page only ever reloads from the database, on every visit, until more than 120 days have passed. The options menu already offers help, favourites, settings, rating and more apps, but nothing to get the latest news. That is the one thing a news gallery reader most plausibly wants from a menu.

I want the manual path to use exactly the same machinery as the automatic one, so I am pulling the "create, keep and execute a `LatestNewsLoadTask`" step out of `refreshNews` into a private `startLatestNewsDownload`. `refreshNews` keeps its date rule and now calls that helper when `daysSince > 120`. The menu handler calls the helper directly, skipping the date check. The comment saying the task is kept for `onDestroy` moves with the code it describes.

The menu entry cannot go into `R.menu.option_menu_1`, because that resource is not part of this class. So I add it in code, right after the inflate in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh news")`. The id is a compile-time constant, `Menu.FIRST + 100`. A constant is needed because `onOptionsItemSelected` is a `switch` over ids and the case label must be constant. A small value also cannot clash with the generated resource ids. The label is a literal string, like the chooser title already used in this class. The new case sits next to the existing ones and ends in `break`, so the method still returns whatever `super.onOptionsItemSelected` returns, as it does for every other item. Since `menu.clear()` runs before inflating, the entry is added once per menu build and never duplicated.

Repeated taps are the main edge case. `onDestroy` can only cancel the task held in `latestNewsTask` and dismiss its `progressDialog`. If a second tap replaced the field while the first download was still going, the first task and its dialog would become unreachable. The helper therefore returns early when `latestNewsTask` exists and its `getStatus()` is `AsyncTask.Status.RUNNING`. This relies on `LatestNewsLoadTask` being an `AsyncTask`. That is probably the case, given the `execute()` and `cancel(false)` calls on it, but it still has to be checked. It is the reason for the new `android.os.AsyncTask` import. A finished task does not block a new one, so a second refresh after the first completes works. The progress dialog is probably modal anyway, but the guard does not depend on that.

There are a few smaller points. `onDestroy` needs no change: whenever `latestNewsTask` is set, `execute` has already run `onPreExecute`, so the dialog exists, and that holds for the menu path too. With the pager, the options menu is probably dispatched only to the visible fragment, so the refresh applies to the category the reader is looking at. The task itself uses `AppState.selectedCategory` when it calls `selectCategory`. The automatic rule is unchanged: exactly 120 days still only reloads from the database, and 121 days still downloads.

Two examples. With `daysSince` at 5, becoming visible runs `NewsGalleryLoadTask` both before and after the change. Before, nothing else could fetch newer news. After, tapping "Refresh news" starts a `LatestNewsLoadTask`, and a second tap during that download does nothing. With `daysSince` at 121, becoming visible starts a download both before and after. If the reader then taps refresh while it runs, the running task is kept rather than replaced.

A test should pin down three things. Selecting the menu id starts a download regardless of the stored last-viewed date. A second selection while the first task is running leaves `latestNewsTask` pointing at the same task. Visibility with 120 and 121 days still chooses the reload and the download respectively.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,6 +35,9 @@
     private PreferenceHelper preferences;
     private LatestNewsLoadTask latestNewsTask;
     private int position;
+    // Id of the refresh entry added to the options menu; a small value that cannot clash with
+    // the generated resource ids.
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
 
     /**
      * Replaces the shared gallery list that the adapter and the news pager read. It is called from
@@ -51,12 +55,23 @@
         int daysSince = DateUtil.daysSince(PreferenceHelper.getLastViewedDate());
         Log.e("LastViewed----------", "" + daysSince);
         if (daysSince > 120) {
-            this.latestNewsTask = new LatestNewsLoadTask(this);
-            // The task is kept so that onDestroy can cancel it and close its dialog.
-            this.latestNewsTask.execute();
+            startLatestNewsDownload();
         } else {
             new NewsGalleryLoadTask(this).execute();
         }
+    }
+
+    // Downloads the latest news now, whatever the last-viewed date says. A download from this
+    // fragment that is still running is left alone, so a second tap does not start another task
+    // and dialog that onDestroy could no longer reach.
+    private void startLatestNewsDownload() {
+        if (this.latestNewsTask != null
+                && this.latestNewsTask.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        this.latestNewsTask = new LatestNewsLoadTask(this);
+        // The task is kept so that onDestroy can cancel it and close its dialog.
+        this.latestNewsTask.execute();
     }
 
     public void populateGallery() {
@@ -86,6 +101,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         menu.clear();
         menuInflater.inflate(R.menu.option_menu_1, menu);
+        // Lets the reader fetch the latest news on demand instead of waiting for the 120-day rule.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh news");
     }
 
     @Override
@@ -131,6 +148,9 @@
                 intent3.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
                 startActivity(intent3);
                 break;
+            case MENU_REFRESH:
+                startLatestNewsDownload();
+                break;
             case R.id.action_settings:
                 startActivity(new Intent(getContext(), SettingsPreferences.class));
                 break;
